Keep the chosen membership plan when the plan list reloads. The list is requested again on every return to the screen, and each new list checks the first plan. A user who picks another plan and opens a web page comes back to the wrong choice. If this happens while the pay dialog is open, the order can be for a different plan than the dialog shows, and the success dialog can name a plan that was not bought. The chosen plan should survive a reload while it is still offered, and the order and success dialog should match the plan being paid for.

The cause is in the memberList observer. It assigns the new list to mDBing.vipRv.models and then calls setChecked(0, true), whatever was checked before. The comment on onStart says that the plan list is re-requested on each return from a web page or payment app, so this is not limited to the first load. Checking a plan also runs onChecked, which overwrites productCode and productName, so the reset reaches the values that the payment code reads as well as the highlighted item.

The pay button handler makes this worse, because it takes its data from two moments. The name and price in VipPayDialog come from itemBean, which is read when the button is clicked. The callback, however, runs when the user picks a payment method, and it passes the activity's productCode and this.productName to createOrder. If the list reloads between those two moments, the dialog still shows one plan while the order is created for another.

The success dialog has the same weakness at a later moment. OpenVipDialog is opened from the liveSelfInfo observer with productName, which by then means the plan checked now and not the plan paid for. Paying may well take the user to another app, so the return triggers a list request around the same time as the profile request. If the list arrives first, the title names the first plan.

Take three plans with codes A, B and C, and suppose the user checks B at position 1 and opens the pay dialog. The user then leaves the app and comes back, and the same three plans arrive. Under the present lines setChecked(0, true) runs, productCode becomes A, and the callback orders A while the dialog still shows the name and price of B. Under the new lines the observer remembers B, planPosition returns 1, and the callback sends B because it took that code from itemBean at the click.

For the reload itself I read the code of the checked plan before I assign the new models. The order matters, because the check state refers to positions in the old list and the new list starts with no check of its own. I then look the code up in the new list and check that position. Remembering the position alone would be simpler, but it would pick the wrong plan if the list came back in another order. If the new list is C, A, B, the remembered code gives position 2, while the old position 1 would give A.

Fetching the list only once would also hide the reset, but it would give up the refresh that onStart performs on purpose, and plans or prices could then go stale. Skipping setChecked on later loads is no better: the pay handler reads getCheckedModels at index 0, so some plan has to be checked after every load. I therefore keep exactly one setChecked call per list and only change which position it gets.

Restoring the check is not enough for the payment, because the checked plan may be gone from the new list. In that case planPosition falls back to 0, as happens today for every list, and the checked plan really does change while the dialog may still be open. So the order takes planCode and planName from the same itemBean as the dialog text. I store the name in orderedName just before createOrder, and the liveSelfInfo observer uses that name. If the user abandons one order and starts another, the later order overwrites orderedName.

On the first load nothing is checked yet, so checkedCode is null and planPosition returns 0, which keeps the first plan as the initial choice. A checked plan without a code takes the same path, since there is nothing to find it by. If two plans shared a code, the first of them would be checked. The dialog text does not change either, because itemBean.name.toString() and the former string template render a name, or a missing one, identically.

I leave productCode and productName in place with their types, and they keep following the check state. They are not private, so other code may read them, although MineFragment and NianHeActivity only use the class to start the screen. Their comment does have to change, because it says that productCode is what createOrder sends and that productName titles the success dialog. The comment on onStart should also say that the reload keeps the choice.

A test should deliver a list, check the second plan, deliver the list again and expect the second plan to be checked with its own price on the button. A reordered list should still give the same plan, and a list without it should give the first one. A further case should replace the list while the pay dialog is open and expect createOrder to receive the code and name of the plan in the dialog. The last case should do the same between payment and the profile update, and expect OpenVipDialog to get the name of the ordered plan.

@@ -76,11 +76,17 @@
     private val viewModel by viewModels<PayVM>()
     
     /**
-     * Overwritten on every onChecked call; productCode is what createOrder sends and productName
-     * titles the OpenVipDialog.
+     * Follow the check state of the plan list and are overwritten on every onChecked call. An order
+     * takes its code and name from the plan shown in the pay dialog instead.
      */
     var productCode = ""
     var productName = ""
+
+    /**
+     * Name of the plan most recently sent to createOrder; titles the OpenVipDialog, whichever plan
+     * is checked by the time the payment is confirmed.
+     */
+    private var orderedName = ""
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,16 +115,20 @@
         mDBing.vipPay.clickNoRepeat { view ->
             val itemBean = mDBing.vipRv.bindingAdapter.getCheckedModels<MemberModel>()[0]
             val price = itemBean.androidPrices
-            val productName = itemBean.name
+            // Taken from the same plan as the dialog text, so the order stays with the plan shown
+            // even if a reloaded list changes the checked plan while the dialog is open.
+            val planCode = itemBean.code.toString()
+            val planName = itemBean.name.toString()
             val account = mDBing.selfInfoBean?.phone?.maskPhone()
-            VipPayDialog("$productName（${"账户：${account}"}）", price.toString()) { payTypeResult ->
+            VipPayDialog("$planName（${"账户：${account}"}）", price.toString()) { payTypeResult ->
                 payType = if (payTypeResult == PayTypeEnum.ALI_PAY) {
                     PayTypeEnum.ALI_PAY
                 } else {
                     PayTypeEnum.WECHAT_PAY
                 }
+                orderedName = planName
                 // 创建订单，根据返回结果
-                mVM.createOrder(productCode, payType!!.name, this.productName)
+                mVM.createOrder(planCode, payType!!.name, planName)
             }.show(supportFragmentManager, "")
         }
         mDBing.email.clickNoRepeat { view ->
@@ -137,8 +147,21 @@
     }
 
     /**
+     * Position in the current plan list of the plan with this code. Gives 0, the first plan, when
+     * the code is null or the list has no such plan.
+     */
+    private fun planPosition(code: String?): Int {
+        if (code == null) return 0
+        val index = mDBing.vipRv.models.orEmpty().indexOfFirst { plan ->
+            (plan as? MemberModel)?.code?.toString() == code
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * Runs on each return to the screen, so the profile and plan list are re-requested after
-     * leaving for a web page or payment app.
+     * leaving for a web page or payment app. The memberList observer keeps the checked plan
+     * through that reload.
      */
     override fun onStart() {
         super.onStart()
@@ -151,10 +174,14 @@
         super.createObserver()
         mVM.memberList.observe(this) {
             it?.let {
+                // Read before the models are replaced, because the check state belongs to the old
+                // list.
+                val checkedCode = mDBing.vipRv.bindingAdapter.getCheckedModels<MemberModel>()
+                    .firstOrNull()?.code?.toString()
                 mDBing.vipRv.models = it
-                // Each new list checks the first plan, which runs onChecked and fills the price
-                // texts.
-                mDBing.vipRv.bindingAdapter.setChecked(0, true)
+                // Each new list checks the plan that was checked before, or else the first one,
+                // which runs onChecked and fills the price texts.
+                mDBing.vipRv.bindingAdapter.setChecked(planPosition(checkedCode), true)
             }
 
         }
@@ -170,7 +197,7 @@
                 // formatted date, "2400-01-01" gives 2400 > 2300 and the permanent label. A null
                 // expireTime gives "0".
                 val expire = it.expireTime?.split("-")?.get(0) ?: "0"
-                OpenVipDialog(productName, if (expire.toInt() > 2300) {"永久"} else it.expireTime?.formatTimestamp("yyyy-MM-dd")).show(supportFragmentManager, "")
+                OpenVipDialog(orderedName, if (expire.toInt() > 2300) {"永久"} else it.expireTime?.formatTimestamp("yyyy-MM-dd")).show(supportFragmentManager, "")
                 payPending = false
             }
         }
